Tapping the bar anywhere other than on the slider does nothing, so reaching a distant value means grabbing the small slider and dragging it across the whole bar. A tap on the bar should move the slider straight to that spot, and the drag should carry on from there.

On ACTION_DOWN the view measures the distance from the touch to the slider centre. It sets dragging only when that distance is at most half the slider bitmap's height. If the touch misses, dragging stays false and every later ACTION_MOVE returns false early. A tap elsewhere on the bar is ignored, and the listener hears only the unchanged progress on ACTION_UP.

I want to keep the existing grab behaviour and add a fallback for a miss. The fallback turns the touch's x into a progress value, so that the slider centre would sit under the finger. It is the inverse of getSliderCenerPoint: (x - paddingStart - sliderWidth / 2) / pixelsPerUnit. I round it, clamp it to 0..maxProgress as the move handler does, set dragging to true and post an invalidate. The existing dragging branch then sends one onValueChanged with the new progress and sets lastTouchX. Moves after that work as relative drags from the finger's position. I prefer this to snapping on every move, because the move handler already carries sub-unit travel between events.

pixelsPerUnit is only set in draw(). Before the first draw it is 0, and dividing by it would produce an infinity. With a very narrow view it can also be negative. The jump only happens when pixelsPerUnit is positive. Otherwise a miss still leaves dragging false, as it does today. The comment above the hit test says a miss leaves dragging false, and the class header says only a touch near the slider starts a drag. Both need updating. Setters, the listener interface and the maxProgress default stay as they are. The activity's own background-swipe mapping through setProgress is not affected.

Example: width 796, slider 156 and paddings 40 give pixelsPerUnit ≈ 2.196. At progress 0 the slider centre is at x 118. A tap at x 400 is 282 px away. Today that does nothing. With the fallback, 282 / 2.196 ≈ 128.4 rounds to 128, and the listener gets progress 128. A tap at x 790 gives about 306, which clamps to 255. A tap at x 10 comes out negative and clamps to 0. A test should check these three cases, and should also check that a tap before any draw still does nothing.

@@ -2,7 +2,9 @@
  * Hand-drawn horizontal seek bar. A thin band filled with a three-colour linear gradient runs
  * along the bottom edge, and a slider bitmap sits above it with its left edge at progress *
  * pixelsPerUnit + paddingStart. A touch within half the slider's height of its centre starts a
- * drag, and each move turns horizontal travel into whole progress units clamped to 0..maxProgress.
+ * drag; a touch elsewhere (once a draw has set pixelsPerUnit) first jumps the slider so its centre
+ * sits under the finger and then drags. Each move turns horizontal travel into whole progress
+ * units clamped to 0..maxProgress.
  * The colour passed to the listener is not read from the drawn band; it is sampled from a separate
  * bitmap at the same fraction of that bitmap's width. pixelsPerUnit is only computed in draw(), so
  * touch mapping depends on a draw having happened.
@@ -231,8 +233,22 @@
                                 + ((sliderPoint.y - touchPoint.y) * (sliderPoint.y - touchPoint.y)));
                 // Compares against the slider centre, which uses pixelsPerUnit from the last draw.
                 // The touch counts within a circle whose radius is half the bitmap height (a 40 px
-                // tall slider gives 20 px); a miss leaves dragging false.
+                // tall slider gives 20 px).
                 dragging = distance <= sliderBitmap.getHeight() / 2;
+                if (!dragging && pixelsPerUnit > 0) {
+                    // A miss jumps the slider so that its centre sits under the finger, then the
+                    // gesture carries on as a drag. Before the first draw a miss is still ignored.
+                    int jumped = Math.round((event.getX() - paddingStart - sliderWidth / 2) / pixelsPerUnit);
+                    if (jumped > maxProgress) {
+                        jumped = maxProgress;
+                    }
+                    if (jumped < 0) {
+                        jumped = 0;
+                    }
+                    progress = jumped;
+                    dragging = true;
+                    this.postInvalidate();
+                }
                 if (dragging) {
                     if (valueListener != null) {
                         valueListener.onValueChanged(progress, getCurrentColor());
